Trainer comments can render their time and reaction for the comment list, but not a short form of their text. Long or multi-line bodies need a one-line preview of bounded length, and blank bodies should show no text at all.

The class already has helpers that turn stored fields into list-ready values. timeLabel returns null for an EPOCH time and reactionEmoji maps a reaction key to an emoji. The body field is the only content a user reads, but it has no such helper. It is nullable and free text, so it can hold leading or trailing spaces, newlines between paragraphs, or only whitespace. Every list row would have to clean it up on its own. I want one method next to the others, bodyPreview(int maxLength), that follows the same rule of returning null when there is nothing to show.

The method trims the body, collapses each run of whitespace to a single space, and returns null when the result is empty. If the cleaned text fits in maxLength it is returned unchanged. Otherwise it is cut to maxLength characters, any trailing space is trimmed, and "…" is appended. I keep this in the data class rather than in each caller, the same way timeLabel and reactionEmoji live here. A non-positive maxLength is a caller bug, so it throws IllegalArgumentException instead of returning an empty string. I also update the class header comment, which lists the derived display helpers, so that it names the new one.

Emoji are a real edge case, because comments carry them, as reactionEmoji shows. A cut at maxLength could split a surrogate pair. So when the last kept char is a high surrogate, I shorten the cut by one. The serialized form, equality and the existing helpers do not change.

Tests should cover these cases:
- A body of "  Great depth\n\non squats  " with maxLength 12 collapses to "Great depth on squats" (21 chars). The cut gives "Great depth ", which trims to "Great depth", so the method returns "Great depth…".
- The same body with maxLength 40 returns "Great depth on squats".
- A null body and a body of "   " both return null.
- maxLength 0 throws.
- Text where the cut falls between the two halves of an emoji keeps the emoji out whole instead of splitting it.

@@ -3,7 +3,8 @@
  * reads fields by index, records each one seen as a bit, and hands the mask to the bit
  * constructor, which rejects a missing id or workoutId and fills defaults for the rest. serialize
  * skips those same defaults, so an omitted field decodes back to the value it had. isForCoach,
- * timeLabel and reactionEmoji derive filtering and display values from the stored fields.
+ * timeLabel, reactionEmoji and bodyPreview derive filtering and display values from the stored
+ * fields.
  */
 package com.elrano.iron.services;
 
@@ -215,6 +216,31 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * The body shortened for the comment list: whitespace runs become one space, and text longer
+     * than maxLength is cut to at most maxLength characters followed by "…". Null when the body
+     * is null or blank.
+     */
+    public final String bodyPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        String str = this.body;
+        if (str == null) {
+            return null;
+        }
+        String collapsed = str.trim().replaceAll("\\s+", " ");
+        if (collapsed.isEmpty()) {
+            return null;
+        }
+        if (collapsed.length() <= maxLength) {
+            return collapsed;
+        }
+        // Do not split a surrogate pair such as an emoji at the cut.
+        int end = Character.isHighSurrogate(collapsed.charAt(maxLength - 1)) ? maxLength - 1 : maxLength;
+        return collapsed.substring(0, end).trim() + "…";
     }
 
     @C4.c_2
